The most-read request reports failures that never happened. If the collector throws while it handles a page, that exception is treated as a network problem and the same collector is sent a network-status failure. Cancelling the coroutine during the request is likewise logged and turned into a failure. A request should produce at most one value. The collector's own exceptions should reach whoever started the collection unchanged, and cancellation should propagate as cancellation. Real request, decoding and mapping problems must keep producing the same failures as today, so that screens show a network error only when there is one.

The function emitMostRead calls impl.service.requestMostRead, decides what the response means and calls emit, all inside one try block. The last catch clause takes every Exception, logs its message and emits Resource.Failure(NetworkStatusException()). That is reasonable for an exception raised by the request or by ToonMapper. It is wrong for an exception that comes out of emit itself, because emit runs the collector's code.

The first consequence shows up when the collector fails. Suppose the service answers 200 with a body, and the collector throws IllegalArgumentException("bad page") while it handles the Success value. Under the present lines that exception comes back out of emit, lands in the general catch, is logged as "bad page" and leads to a second emission, Failure(NetworkStatusException()). The collector therefore gets a Success and then a network failure for a request that worked. The actual fault survives only as a log message.

If the receiver is the collector of the standard flow builder, which is probably how this function is used, the outcome is different but no better. That builder checks exception transparency, so the second emit throws IllegalStateException, and this hides the collector's own exception. Operators that stop a flow early, such as first(), also work by throwing through emit. They can run into the same catch even though nothing has gone wrong.

The second consequence concerns cancellation. CancellationException is an Exception, so when the coroutine is cancelled while requestMostRead is suspended, the general catch takes it as well. The present code logs it and tries to emit Failure(NetworkStatusException()). A collector that does not check for cancellation receives that value, and the cancellation signal is swallowed at this point. Leaving a screen in the middle of a request should not look like a lost connection.

Both faults go through the same general catch, and the first arises because producing the value and delivering it share one try block. I want to separate them. A private suspend function, loadMostRead, does the request, the decoding and the exception handling, and returns a Resource<ToonPageList>. emitMostRead keeps its receiver and parameters, and its body becomes a single emit of that result. Since no try block surrounds this emit, nothing the collector throws can be mistaken for a request failure, and a second emission is impossible.

I considered keeping the structure and only putting a catch for CancellationException ahead of the others. That would cover cancellation and the early-stopping operators, but an IllegalArgumentException from the collector would still be turned into a network failure. The flow operator catch respects exception transparency, but it belongs on a Flow, and this function only has a FlowCollector. Returning a value is the smallest design that removes the cause.

Moving the emission out does not solve cancellation by itself, because the request still runs inside the try. So loadMostRead needs a clause for CancellationException that rethrows it, placed before the general one. It does not log, since cancellation is a normal way to end a coroutine. One consequence is worth knowing: if something inside the service call used withTimeout, its TimeoutCancellationException would now propagate too, whereas today it becomes a failure. I should check whether the service does that. An ordinary SocketTimeoutException is not a cancellation and is still reported as NetworkStatusException.

The clauses for UnknownHostException, SSLHandshakeException and SocketTimeoutException have bodies identical to the general clause: they log the message and report NetworkStatusException. All three are IOException subclasses, so the general clause catches them with the same result. Rather than convert three copies into value-returning form, I let them fall through, and their imports go with them. I keep the separate clause for NetworkStatusException, because its supertype is defined elsewhere and I do not want the result to depend on an assumption about it.

The error-body path also has to yield a value on every branch. Today it nests a null check on errorResponse, a null check on errorType and a when, and the first two checks both emit ResponseFailException(statusCode, ""). As an expression it reads better flat. One condition covers a missing error response and an unrecognised code, the next covers ErrorType.TOKEN_INVALID, and the remaining branch builds ResponseFailV2Exception from errorType and errorResponse.errorMessage. Both variables are local vals, so the compiler can smart-cast them to non-null in the last branch.

The failures themselves must not move. A 500 with a plain-text body gives ResponseFailException(500, "") under the present lines, because parsing fails and errorResponse is null. Under the new lines errorType is then null as well, the first condition holds, and the same failure is returned. A 200 without a body still gives ResponseFailException(200, ""). If ToonMapper.toListV2 throws, the exception is still caught, because the mapping stays inside the try in loadMostRead, so the result remains NetworkStatusException.

The comments need to follow the behaviour. The file header says that exceptions are emitted as a network-status failure instead of reaching the collector, and the KDoc says that thrown exceptions become Failure. Both statements would be too broad once cancellation is rethrown and collector exceptions pass through. I also want a short remark next to the single emit that explains why it stands outside any try block, since it would be easy for somebody to wrap it again later.

A test should pin down the delivery rules as well as the mapping. With a fake service answering 200, a collector that throws IllegalArgumentException("bad page") should see one Success, and the collecting code should get that same exception. With a service that suspends, cancelling the job should leave the collector without any value. Calling first() on a flow built from this function should return the Success. Finally, an UnknownHostException from the service should still give exactly one Failure holding NetworkStatusException, which confirms that the general clause covers what the dedicated clauses did.

@@ -2,8 +2,9 @@
  * Converts one most-read page request into Resource emissions on the calling flow. It calls the
  * service held by the passed repository. A 2xx body is mapped through ToonMapper; otherwise the
  * error body is decoded into ResponseErrorV2 and its error code picks the failure type. Exceptions
- * from that path are logged and emitted as a network-status failure instead of reaching the
- * collector.
+ * from that path are logged and become a network-status failure, except cancellation, which is
+ * rethrown. The outcome is emitted only after the request has been handled, so exceptions thrown
+ * by the collector are never caught here.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -18,11 +19,7 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonPageList
 import com.google.gson.GsonBuilder
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.ResponseBody
@@ -31,9 +28,20 @@
 
 /**
  * Turns a most-read page request into Resource values: Success when the response is 2xx with a body, otherwise
- * Failure; thrown exceptions become Failure as well.
+ * Failure; exceptions thrown by the request become Failure as well. At most one value is emitted. Cancellation and
+ * exceptions thrown by the collector are passed on unchanged.
  */
 internal suspend fun FlowCollector<Resource<ToonPageList>>.emitMostRead(impl: ToonV2RepositoryImpl, page: Int, pageSize: Int) {
+    // emit runs the collector's code, so it must stay outside any try block that reports request
+    // failures.
+    emit(loadMostRead(impl, page, pageSize))
+}
+
+/**
+ * Runs the request and returns its outcome without emitting anything. Only cancellation is rethrown; every other
+ * Exception is returned as Failure.
+ */
+private suspend fun loadMostRead(impl: ToonV2RepositoryImpl, page: Int, pageSize: Int): Resource<ToonPageList> {
 
     fun getErrorResponse(errorBody: ResponseBody?): ResponseErrorV2? {
         // Reading the body may fail; only the JSON parsing is allowed to fail silently
@@ -47,7 +55,7 @@
         }
     }
 
-    try {
+    return try {
         val response = impl.service.requestMostRead(page, pageSize)
         // The status code is read up front so each ResponseFailException below carries the HTTP
         // code, even though its message stays empty.
@@ -58,59 +66,42 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                emit(Resource.Success(ToonMapper.toListV2(body)))
+                Resource.Success(ToonMapper.toListV2(body))
             } else {
                 // A successful response without a body is reported as a status-code failure
-                emit(Resource.Failure(ResponseFailException(statusCode, "")))
+                Resource.Failure(ResponseFailException(statusCode, ""))
             }
         } else {
             // For example, a 500 whose body is plain text fails to parse, so the emitted failure
             // is ResponseFailException(500, "").
             val errorResponse = getErrorResponse(response.errorBody())
-            if (errorResponse == null) {
-                emit(Resource.Failure(ResponseFailException(statusCode, "")))
+            val errorType = errorResponse?.let { ErrorType.getType(it.errorCode) }
+            if (errorResponse == null || errorType == null) {
+                // An error code that ErrorType does not recognise falls back to the plain
+                // status-code failure, like a missing error body.
+                Resource.Failure(ResponseFailException(statusCode, ""))
+            } else if (errorType == ErrorType.TOKEN_INVALID) {
+                // An invalid token is reported without the server's message; only the
+                // exception type signals it.
+                Resource.Failure(TokenInvalidException())
             } else {
-                val errorType = ErrorType.getType(errorResponse.errorCode)
-                // An error code that ErrorType does not recognise falls back to the plain
-                // status-code failure.
-                if (errorType == null) {
-                    emit(Resource.Failure(ResponseFailException(statusCode, "")))
-                } else {
-                    when (errorType) {
-                        ErrorType.TOKEN_INVALID -> {
-                            // An invalid token is reported without the server's message; only the
-                            // exception type signals it.
-                            emit(Resource.Failure(TokenInvalidException()))
-                        }
-
-                        else -> {
-                            // Other recognised error types keep the server's message alongside the
-                            // mapped type.
-                            emit(Resource.Failure(ResponseFailV2Exception(errorType, errorResponse.errorMessage)))
-                        }
-                    }
-
-                }
+                // Other recognised error types keep the server's message alongside the
+                // mapped type.
+                Resource.Failure(ResponseFailV2Exception(errorType, errorResponse.errorMessage))
             }
         }
     } catch (e: NetworkStatusException) {
         // A NetworkStatusException from the call is replaced by a new instance, so its original
         // message survives only in the log.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
+        Resource.Failure(NetworkStatusException())
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure; the coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Any other Exception, such as an unknown host, a failed SSL handshake, a timeout or an
+        // error from mapping the body, also becomes a network-status failure after logging.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        // Any other Exception, including errors from mapping the body, is also emitted as a
-        // network-status failure after logging.
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
 }
